The text-only news list has no way to show anything beneath its last row. When a reader reaches the bottom, nothing says whether the list is finished, and a screen that wants a closing line such as "no more news" cannot add one. Let a screen supply its own view to be shown once after the last news row, and swap or remove it later. It must not appear while the list is empty, and must not count as a news row when tapped. Screens that supply nothing keep today's list exactly.

The adapter knows two kinds of item today. `getItemViewType` returns 1 when the list is empty and a placeholder view exists, and 0 in every other case, and it never looks at the position. `getItemCount` follows the same condition: one item for the placeholder, otherwise the size of the list. So every position of a filled list is a news row, and there is no slot in which a screen could put a closing line.

A screen cannot easily work around this from outside. Adding a fake news entry to the list would inflate the normal row, give it a time and a divider, and make it clickable like any story. Placing a view below the list in the surrounding layout would keep it on screen all the time instead of letting it scroll in after the last story. The adapter decides what the positions mean, so the extra item belongs here.

I add a third item type for a footer and a setter, `setFooterView`, through which a screen hands over its view. The footer always takes the position directly after the last story. That choice matters, because the class comment says each row's root view carries its position as a tag and that position goes to the registered item listener. With the extra item at the end, every story keeps the position it has in the list. A header would shift all of them by one and force a correction wherever positions are used.

With three types, the bare numbers 0 and 1 stop being readable, so I give them names: `TYPE_NEWS`, `TYPE_PLACEHOLDER` and `TYPE_FOOTER`. The first two keep the values 0 and 1, and the footer gets 2. Anything that compares the type numbers for news rows or the placeholder therefore still sees the same values.

The empty list needs a clear rule. If there are no stories and a placeholder is set, the placeholder stays the only item, even when a footer is also set. If there are no stories and no placeholder, the list stays at zero items, which is what the field comment on `mTypeThreeDiffView` already promises. A "no more news" line under nothing, or under a loading or error view, would only mislead. I keep this rule in one small helper, `hasFooter`, so that the count and the type cannot disagree about it.

Take a list of three stories with a placeholder set. Today the count is 3 and positions 0, 1 and 2 all have type 0. With a footer supplied, the count becomes 4, the first three positions still have type 0, and position 3 has type 2. Without a footer, the new count is 3 and the types are the same as now.

Now take an empty list with both a placeholder and a footer. Today's condition gives a count of 1 and type 1 for position 0. The new code gives the same, because the placeholder check comes first in both methods. This order is not what rules out the footer in `getItemViewType`: for an empty list the size is 0, so position 0 would equal the size, but `hasFooter` is false for an empty list and by itself keeps it from being taken for a footer.

The obvious way to show the footer is to copy the placeholder and wrap the view directly in a `StateViewHolder`. I decide against it because of recycling. A `RecyclerView` may keep an old holder of a type and bind it again. If a screen swaps one footer view for another, a holder built around the first view could come back from the pool and show the old text, since such a holder is tied to its view for good.

So a footer holder owns a plain `FrameLayout`, and binding places the current footer view inside it. If the view already sits in that container, nothing happens. Otherwise it is taken out of any parent it still has, the container is emptied, and the view goes in. That covers a swapped footer as well as the case where the list creates a second holder while the first still holds the same view, which would otherwise fail because a view can have only one parent.

The container needs layout parameters of its own. Without them a linear layout manager would give it wrap-content width, and a centred line of text would sit at the left edge. I give it full width and wrap-content height. In a grid it would still take only one cell, but the row here is a text line in what is probably a single-column list, so I leave span handling out.

Binding has to change as well. The present code leaves early for type 1 and then casts to `TypeThreeViewHolder` and reads the list at that position. For the footer both steps would be wrong: the cast would fail, and the position equals the list size, so the read would be out of bounds. The footer branch therefore returns before either of them.

Taps follow from the same separation. The comment in `onCreateViewHolder` says every row shares the adapter as its click listener, and only the news branch does that. The footer container gets no listener from the adapter, so a tap on it never reaches the item listener with a position that has no story. If a screen puts its own listener on the view it supplies, that one is left alone.

The setter only stores the view, as the assignment in `setDiffView` does for the placeholder, and its comment says that the caller must notify the adapter afterwards. A screen will usually learn that the list is complete together with the final stories, so one notification can cover both changes. Passing null removes the footer. `ZinXunTypeThreeFragment` sets the placeholder, the listener and the data but no footer, so it keeps the counts and types it has today. The class comment says each position outside the empty case is a news row, which stops being true, so I correct it.

A test should pin down the count and the types for a filled list with and without a footer, and for an empty list in all four combinations of placeholder and footer. It should also bind a footer, swap it for another view, bind the same holder again and check that the container holds only the new one. Last, it should bind one footer view through two holders in turn and check that it ends up in the second without an exception, and that clearing the footer brings the count back to the list size.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the third news list style, a text-only row with a title, a time and a skin-colored
  * divider. An empty list with a placeholder view set produces a single type 1 item that binds
- * nothing. Otherwise each position is a news row whose root view carries its position as a tag.
- * The adapter is the click listener of every row and hands the view and that position to the
+ * nothing. Otherwise each list entry is a news row whose root view carries its position as a tag,
+ * and an optional footer view follows the last row as a single type 2 item.
+ * The adapter is the click listener of every news row and hands the view and that position to the
  * registered item listener, if any.
  */
 package com.fennovik.stocknews.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.multistaterecyclerhelper.StateViewHolder;
@@ -30,6 +32,10 @@
  */
 public class TypeThreeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private List<Item_newsListItemData> mTypeThreeData;
     private Context mContext;
     /**
@@ -37,6 +43,10 @@
      * shows no rows.
      */
     private View mTypeThreeDiffView;
+    /**
+     * Shown once after the last news row. It is left out while the list is empty or when it is null.
+     */
+    private View mTypeThreeFooterView;
     private ItemClickListener mTypeThreeItemClickListener;
 
     public TypeThreeNewsAdapter(Context mContext) {
@@ -49,18 +59,39 @@
         this.mTypeThreeDiffView = diffView;
     }
 
+    /**
+     * Sets the view shown after the last news row, or removes it when null is passed. The adapter
+     * is not notified, so the caller has to do that afterwards.
+     */
+    public void setFooterView(View footerView) {
+        this.mTypeThreeFooterView = footerView;
+    }
+
+    private boolean hasFooter() {
+        return mTypeThreeFooterView != null && mTypeThreeData.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The result ignores the position and depends only on whether the list is empty and a
-        // placeholder exists.
-        return mTypeThreeData.size() == 0 && mTypeThreeDiffView != null ? 1 : 0;
+        // The placeholder is the only item of an empty list, whatever the position.
+        if (mTypeThreeData.size() == 0 && mTypeThreeDiffView != null) {
+            return TYPE_PLACEHOLDER;
+        }
+        // The footer takes the position right after the last news row.
+        return hasFooter() && position == mTypeThreeData.size() ? TYPE_FOOTER : TYPE_NEWS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == TYPE_PLACEHOLDER) {
             viewHolder = new StateViewHolder(mTypeThreeDiffView);
+        } else if (viewType == TYPE_FOOTER) {
+            // Gets no click listener from the adapter, because it stands for no news item.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new FooterViewHolder(container);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zi_xun_type_three_item, parent, false);
             // Every row shares this adapter as its click listener and is told apart by the
@@ -74,9 +105,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        int viewType = getItemViewType(position);
         // Skips the placeholder item, whose StateViewHolder would fail the cast below and has no
         // data to bind.
-        if (getItemViewType(position) == 1) return;
+        if (viewType == TYPE_PLACEHOLDER) return;
+
+        // The footer position lies one past the end of the list, so it must not reach the lookup
+        // below.
+        if (viewType == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).showFooter(mTypeThreeFooterView);
+            return;
+        }
 
         TypeThreeViewHolder viewHolder = (TypeThreeViewHolder) holder;
         Item_newsListItemData itemData = mTypeThreeData.get(position);
@@ -94,8 +133,11 @@
     @Override
     public int getItemCount() {
         // An empty list with a placeholder counts as one item, and an empty list without one
-        // counts as zero.
-        return mTypeThreeData.size() == 0 && mTypeThreeDiffView != null ? 1 : mTypeThreeData.size();
+        // counts as zero. A footer adds one item to a list that has news.
+        if (mTypeThreeData.size() == 0 && mTypeThreeDiffView != null) {
+            return 1;
+        }
+        return hasFooter() ? mTypeThreeData.size() + 1 : mTypeThreeData.size();
     }
 
     /**
@@ -132,6 +174,30 @@
         }
     }
 
+    /**
+     * Holds the footer in a container, so that a recycled holder can show a footer view that was
+     * set after the holder was created.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout mFooterContainer;
+
+        private FooterViewHolder(FrameLayout container) {
+            super(container);
+            mFooterContainer = container;
+        }
+
+        private void showFooter(View footerView) {
+            if (footerView.getParent() == mFooterContainer) return;
+
+            // The view may still sit in the container of an earlier holder.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            mFooterContainer.removeAllViews();
+            mFooterContainer.addView(footerView);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener mTypeThreeItemClickListener) {
         this.mTypeThreeItemClickListener = mTypeThreeItemClickListener;
     }
